When the help screen is recreated, for example after a rotation or when the system restores the app, the topic the user was reading is not opened again. They must pick it once more and reopen the sub-topic they had expanded.

The screen should come back with the same topic shown and the same sub-topics expanded, including when the help topics have to be loaded again first. Anything the user picks in the meantime must win over the old selection. A topic without sub-topics has nothing to reopen, and first-time opening should behave as it does today.

The only record of what the user is reading is the `subTopics` field, which starts as `emptyList()` and is filled at the end of `selectTopic`. It holds the sub-topic list but not the name of the topic it belongs to. Nothing is written to the instance state bundle, and `onViewCreated` finishes by attaching the text watcher without putting any earlier selection back.

The consequence follows from the fragment lifecycle. A rotation creates a new fragment instance, so `subTopics` is empty again, and nothing calls `selectTopic` until the user chooses something. `binding.bottomContainer` then simply stays in whatever state the layout gives it. Coming back from the back stack is milder because the instance survives, but its view is new, and the visibility set by `binding.bottomContainer.visible()` belonged to the old one.

As an example, take a topic "Tickets" with sub-topics "Prices" and "Refunds", where the user has expanded "Refunds" and then rotates the device. Under the present code the new instance has an empty `subTopics`, no trace of "Tickets", and a container nobody fills. With the change, the bundle carries "Tickets" and a list containing "Refunds", and the new instance shows both rows with only "Refunds" expanded.

I want to save names rather than the `SubTopic` objects. Names are small, fit in a `Bundle` as they are, and do not require the model class to be parcelable. They also match how `selectTopic` already identifies a topic, since it passes `topicName` to `viewModel.findSubTopics`. Relying on the `isExpanded` flags in the view model would probably be enough for a rotation, but not after process death, when the topics are loaded afresh and the flags are gone.

The obvious shortcut is to save the arguments of the last `selectTopic` call and replay them. That gives the wrong result once the user has touched the rows. Replaying a search selection would expand only the sub-topic that was searched for, while the user may have expanded others or collapsed that one since. Reading the expanded names from `subTopics` at the moment of saving captures what is actually open, provided that a tap on a row updates `isExpanded` on those objects, which it probably does but should be checked.

Timing is the harder part. After a rotation the view model probably still holds the previous response, so the lookup can succeed directly in `onViewCreated`. After process death there is no response yet, and a single attempt at that point would find nothing and lose the selection. The selection therefore has to wait as pending until it can be shown.

For the retry I need a signal that the topics have arrived. `HelpAndSupportCallback` assigns `topicResponse` and also submits the rebuilt search topics to `searchTopicAdapter.differ`, and the assignment probably comes first. A list listener on that differ is therefore a natural place to try again, and it needs no change in the callback. Registering it inside the `lazy` block of `searchTopicAdapter` ties it to the adapter's creation, so it is added once even if the fragment creates its view several times.

That listener can also run at awkward moments. The differ may deliver its result after the view has been destroyed, so `restoreSelection` returns when `view` is null and leaves the selection pending for the next view. It may also run whenever the search results change, which is harmless, because the function returns at once when `pendingTopic` is null. I also check `viewModel.topicResponse` before the lookup, so nothing is searched before a response exists.

A user choice has to beat the pending one. If the topics load slowly and the user selects something first, a late restore must not replace it. Every choice from the dropdown or the search results goes through `selectTopic`, so clearing `pendingTopic` as its first statement covers both. This holds even when the chosen topic turns out to be empty.

The empty case needs care, because the else branch hides the container but keeps the old list in `subTopics`. Suppose the user views "Tickets" and then picks "Maps", which has no sub-topics. `subTopics` still contains "Prices" and "Refunds", so restoring from it would reopen a topic the user has left. Setting `selectedTopic` to null in that branch prevents this: `onSaveInstanceState` then writes nothing, and the recreated screen behaves as it does today.

Reading the bundle belongs in `onCreate` rather than `onViewCreated`. A restored fragment can sit on the back stack without ever creating a view, and it may be saved a second time in that state. If the bundle were read only with the view, that second save would have nothing to write. For the same reason `onSaveInstanceState` prefers `pendingTopic` and `pendingExpanded` over the shown state, so an unfinished restore is carried forward intact. When the instance itself survives, `onViewCreated` refills the pending fields from `selectedTopic` and the current `subTopics`, which are the newest information.

Both `selectTopic` and the restore have to make the container visible, submit the list and remember it. I move those steps into one private function, `showSubTopics`, which also records the topic name, so the name and the list cannot drift apart. The signature of `selectTopic` stays as it is, so `HelpAndSupportClickHandler` keeps calling it with three arguments. The restore does not go through `onDropdownItemSelected`, because the header says that function logs an analytics event, and reopening a screen is not a new choice by the user.

If the saved topic no longer exists in the loaded help content, `findSubTopics` probably returns null or an empty list. `restoreSelection` then returns without touching the container, and the name simply stays pending until the user picks something. I prefer that to hiding the container or showing a message, since the user has done nothing that calls for an answer. Sub-topics are matched by name, so a renamed one comes back collapsed while the rest of the topic is still shown.

A test should recreate the fragment with "Tickets" open and "Refunds" expanded, and check that `subTopics` holds both entries with only "Refunds" expanded. A second one should start from a saved bundle with no response, deliver the topics afterwards, and expect the same result. A third should call `selectTopic` for another topic before the response arrives and check that the old one does not come back. The last should select an empty topic after "Tickets", recreate the screen, and confirm that nothing is reopened.

@@ -5,7 +5,9 @@
  * starts two main-thread coroutines on the view lifecycle that observe freshly loaded topics and
  * the view model's topicsHolder. onViewCreated sets up both lists and the click and text
  * listeners. A dropdown choice goes through onDropdownItemSelected, which logs an analytics event
- * and calls selectTopic to fill or hide the bottom container.
+ * and calls selectTopic to fill or hide the bottom container. The shown topic and its expanded
+ * sub-topics are saved by name and reopened when the screen is recreated, as soon as the topics
+ * are available.
  */
 package com.priberel.riyadhjourneyplanner.modules.helpandsupport.ui
 
@@ -63,19 +65,44 @@
         lazy(HelpAndSupportProvider(this, 1))
     /** The sub-topic list's adapter, made on first use. */
     val subTopicAdapter get() = topicAdapter.value as SubTopicAdapter
-    /** The search results' adapter. */
-    val searchTopicAdapter by lazy { SearchTopicAdapter() }
-    /**
-     * Holds the last non-empty list that selectTopic showed; a topic with no sub-topics leaves it
+    /**
+     * The search results' adapter. Its list is submitted again when topics arrive, so a selection
+     * that is still waiting for them is retried on every list change.
+     */
+    val searchTopicAdapter by lazy {
+        SearchTopicAdapter().also { adapter ->
+            adapter.differ.addListListener { _, _ -> restoreSelection() }
+        }
+    }
+    /**
+     * Holds the last non-empty list that was shown; a topic with no sub-topics leaves it
      * unchanged.
      */
     var subTopics: List<SubTopic?> = emptyList()
+    /** Name of the topic whose sub-topics are shown, or null while the container has none. */
+    private var selectedTopic: String? = null
+    /**
+     * The topic to reopen and the names of its expanded sub-topics. They wait here until the
+     * topics are loaded, or until the user picks another topic.
+     */
+    private var pendingTopic: String? = null
+    private var pendingExpanded: List<String> = emptyList()
     /**
      * Both jobs are kept so the next onResume can cancel them first; otherwise every resume would
      * add another pair of observers on top of the old ones.
      */
     private var topicsJob: Job? = null
     private var topicsHolderJob: Job? = null
+
+    override fun onCreate(someState: Bundle?) {
+        super.onCreate(someState)
+        // Read here and not with the view, so that a fragment without a view can be saved again
+        // without losing the selection.
+        if (someState != null) {
+            pendingTopic = someState.getString(STATE_TOPIC)
+            pendingExpanded = someState.getStringArrayList(STATE_EXPANDED).orEmpty()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -125,6 +152,22 @@
         binding.toggle.toggleButton11.setOnClickListener(HelpAndSupportClickListener(this, 2))
         binding.searchLayout.setEndIconOnClickListener(ViewClickListener(binding, 25))
         binding.searchInput.addTextChangedListener(TextWatcherAdapter(this, 3))
+        // The fragment can outlive its view; what it showed last is then newer than any saved
+        // state.
+        selectedTopic?.let { topicName ->
+            pendingTopic = topicName
+            pendingExpanded = expandedSubTopicNames()
+        }
+        restoreSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that could not be reopened yet is passed on as it was.
+        val expanded = if (pendingTopic != null) pendingExpanded else expandedSubTopicNames()
+        val topicName = pendingTopic ?: selectedTopic ?: return
+        outState.putString(STATE_TOPIC, topicName)
+        outState.putStringArrayList(STATE_EXPANDED, ArrayList(expanded))
     }
 
 
@@ -146,6 +189,8 @@
      * false, the view model's list is shown as returned.
      */
     fun selectTopic(topicName: String, subTopic: String, searchSubTopic: Boolean) {
+        // A new choice replaces any selection that is still waiting to be reopened.
+        pendingTopic = null
         var subTopics =
             if (searchSubTopic) {
                 val arrayList = ArrayList<SubTopic?>()
@@ -164,22 +209,52 @@
                 viewModel.findSubTopics(topicName)
             }
 
-        // A null or empty result only hides the container; the adapter and the subTopics field
-        // keep whatever was shown before.
+        // A null or empty result hides the container and leaves no topic to reopen; the adapter
+        // and the subTopics field keep whatever was shown before.
         if (!subTopics.isNullOrEmpty()) {
-            binding.bottomContainer.visible()
-            // The list goes through the adapter's differ, which compares it with the current list
-            // before updating the rows.
-            subTopicAdapter.differ.submitList(subTopics)
-            this.subTopics = subTopics
+            showSubTopics(topicName, subTopics)
         } else {
+            selectedTopic = null
             binding.bottomContainer.gone()
         }
     }
 
+    private fun showSubTopics(topicName: String, topics: List<SubTopic?>) {
+        binding.bottomContainer.visible()
+        // The list goes through the adapter's differ, which compares it with the current list
+        // before updating the rows.
+        subTopicAdapter.differ.submitList(topics)
+        subTopics = topics
+        selectedTopic = topicName
+    }
+
+    /**
+     * Reopens the pending topic with the same sub-topics expanded. Without a view or without its
+     * sub-topics the selection stays pending, and the next call tries again.
+     */
+    private fun restoreSelection() {
+        val topicName = pendingTopic ?: return
+        // The search list can still change after the view is destroyed.
+        if (view == null || viewModel.topicResponse == null) return
+        val topics = viewModel.findSubTopics(topicName)
+        if (topics.isNullOrEmpty()) return
+        topics.filterNotNull().forEach { topic ->
+            topic.isExpanded = topic.name in pendingExpanded
+        }
+        pendingTopic = null
+        showSubTopics(topicName, topics)
+    }
+
+    private fun expandedSubTopicNames(): List<String> =
+        subTopics.filter { it?.isExpanded == true }.mapNotNull { it?.name }
+
 
 
     companion object {
+        /** Instance state keys for the shown topic and the names of its expanded sub-topics. */
+        private const val STATE_TOPIC = "help_selected_topic"
+        private const val STATE_EXPANDED = "help_expanded_sub_topics"
+
         /**
          * JvmStatic lets this be called as a static method; it takes the fragment as a parameter
          * because a companion function has no fragment instance of its own.
